The interactive run only lets me fire ad calls and flip the network. I can't see how the ads behave when the game goes to the background and comes back, or when the activity is rebuilt (init running again after dispose). I also can't let time pass for anything an SDK or the game schedules for later. Today the app stays resumed until input ends, and the main looper's clock never moves past "now". I want commands that pause, resume and recreate the activity and move the clock forward. Misuse, such as pausing twice or a bad wait time, should print a message instead of breaking the run.

The run test launches the launcher activity through launch(), which calls setup() and idles, so the activity is resumed and PartnerAd.init has already run. Then it reads standard input line by line. Each line becomes one of six things: four PartnerAd calls, plus offline and online, which change the state of the active NetworkInfo. The for-loop update calls idle() after every line. At end of input it runs app.pause().stop().destroy() and idles once more. Anything else, including a blank line, prints the LINES usage string.

Two parts of an ad integration can't be reached from this loop. The first is the activity lifecycle. The controller is held in the local app, but nothing touches it between launch and the final teardown. The pause/resume hooks in the activity, which probably forward to the SDKs, never run while commands are coming in. There is also no way to watch init run a second time after dispose, which is what happens on a configuration change. The second is time. idle() runs only tasks that are already due. A task posted with a delay stays queued forever, and so does anything gated on SystemClock, such as a cooldown between interstitials. The comment in idle() says the stubs post without delay. But the activity or PartnerAd itself probably schedules or measures something. Even if not, this driver is meant to show what the game sees, and being unable to let a second pass is a real gap.

For the lifecycle, I add three commands: pause, resume and recreate. Pause calls app.pause() and resume calls app.resume(). Recreate calls app.recreate(). According to its contract, recreate() destroys the current instance, builds a new one with saved state passed over, and brings it back to the lifecycle state it was in. So it runs PartnerAd.dispose and then PartnerAd.init. The idle() in the loop update then delivers whatever the fresh init posted, the same way launch() does with its own idle. Because recreate keeps the state, it works from both resumed and paused and doesn't change my bookkeeping.

I considered offering stop and start as well, so the app could go fully to the background. Bringing a stopped activity back through the controller means a restart step, and its behaviour differs across API levels. Pause and resume cover the foreground question the ads care about, and recreate covers the full teardown-and-init cycle. So I leave stop to the end-of-input teardown.

The controller doesn't reject a second pause; it would just call onPause again. So the loop tracks one boolean, resumed, which starts true because launch() ends in the resumed state. A pause while already paused prints "already paused". A resume while resumed prints "not paused". In both cases the controller isn't touched. The same flag fixes the teardown. If input ends while paused, the current chain would call pause a second time. Instead, the end now pauses only when resumed and then stops and destroys. I update the comment there to say the activity is closed from whatever state the commands left it in.

For time, I add wait <ms>. I put it in a static helper, advance(long millis), next to idle() and setOnline(). It calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. That moves the clock forward and runs each task as it falls due, including tasks posted along the way. PartnerAdTest already drives the looper and network through this class's static helpers, so the helper lives there and that test can use it later. Nothing it calls today changes: launch(), idle() and setOnline() keep their signatures and behaviour. The java.time.Duration import is the one new import.

The wait argument arrives as call[1]. Because of the two-way split on whitespace it has no leading spaces, but it may hold several words. A small private parser returns the value when the text is a non-negative long and -1 otherwise, catching NumberFormatException. A missing argument, "soon", "-5" or "100 200" all print the usage, the same as an unknown word. A negative duration would make no sense for a clock that only moves forward.

Here are some examples. Input "wait 500" now reaches the default branch and prints the usage line. With the new lines, the clock moves 500 ms, and anything posted for within that window runs before the next line is read. For the input "pause", "pause", followed by end of input, the first pause now prints the usage. With the new lines it pauses the activity. The second prints "already paused". At the end the teardown skips pause and runs stop and destroy, so onPause runs exactly once.

The usage text grows to list the new words: pause, resume, recreate and wait <ms>. It is built from two literals so the line stays short. That is the only visible change for existing input. Every command that works today maps to the same call, and unknown words still print LINES. I also extend the file header, which says every command maps to a PartnerAd call. It now says a command may also be a lifecycle step or a move of the clock.

One subtlety with recreate: after it, the controller points at the new activity instance. The final teardown therefore closes the instance that is live at that moment, which is what I want. The instance already destroyed by recreate isn't touched again.

A test built on this should pin down a few things. A banner shown, then recreate, should log dispose followed by a fresh init and its load results. Pause followed by resume should reach the activity's hooks once each. A wait longer than any delayed post should deliver it, and a shorter one should not. Going offline before a wait should make a delayed load fail, which matches the existing note that setOnline decides the outcome of loads that haven't run yet.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test class used in two ways. PartnerAdTest calls its static helpers to launch the
  * app and to drive the looper and the network. Its run test reads commands from standard input and
- * maps each one to a PartnerAd call, idling the main looper after every line. setOnline changes
+ * maps each one to a PartnerAd call, a lifecycle step of the activity or a move of the main
+ * looper's clock, idling the main looper after every line. setOnline changes
  * the network state that the stub SDKs check when their posted loads run, so it decides the
  * outcome of loads that have not yet run.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    private static final String LINES = "lines: reward | banner | hide | inter <status> | offline | online";
+    private static final String LINES = "lines: reward | banner | hide | inter <status> | offline | online"
+            + " | pause | resume | recreate | wait <ms>";
 
     /** Starts the activity that the package manager gives as the app's launcher. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -73,12 +76,32 @@
         shadowOf(network).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    static void advance(long millis) {
+        // idle() only runs what is due now; a task posted with a delay, or a check against
+        // SystemClock, sees the time pass only once the clock has moved past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads a non-negative count of milliseconds, or returns -1 when the text is not one. */
+    private static long millis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void run() throws IOException, ClassNotFoundException {
         // Log lines go to standard output, so someone piping in commands sees each ad callback and
         // event as it happens.
         ShadowLog.stream = System.out;
         ActivityController<? extends Activity> app = launch();
+        // launch() leaves the activity resumed; pause and resume keep this in step, so neither
+        // lifecycle call is made twice in a row and the teardown knows where to start.
+        boolean resumed = true;
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         // The idle in the loop update runs after every line, so each command's posted results are
         // delivered before the next line is read.
@@ -93,14 +116,45 @@
                 case "inter": PartnerAd.showFacebookInterAd_COCOS(call.length > 1 ? call[1] : ""); break;
                 case "offline": setOnline(false); break;
                 case "online": setOnline(true); break;
+                case "pause":
+                    if (resumed) {
+                        app.pause();
+                        resumed = false;
+                    } else {
+                        System.out.println("already paused");
+                    }
+                    break;
+                case "resume":
+                    if (resumed) {
+                        System.out.println("not paused");
+                    } else {
+                        app.resume();
+                        resumed = true;
+                    }
+                    break;
+                // recreate destroys the activity, which runs PartnerAd.dispose, and builds a new
+                // one, which runs PartnerAd.init, then brings it back to the state it was in.
+                case "recreate": app.recreate(); break;
+                case "wait":
+                    // A missing, negative or malformed time prints the usage like an unknown word.
+                    long millis = call.length > 1 ? millis(call[1]) : -1;
+                    if (millis >= 0) {
+                        advance(millis);
+                    } else {
+                        System.out.println(LINES);
+                    }
+                    break;
                 // Any unknown word prints the usage, and so does a blank line, because it splits
                 // to a single empty command.
                 default: System.out.println(LINES);
             }
         }
-        // At the end of input the activity is closed, which runs PartnerAd.dispose, and the looper
-        // is idled to flush what that posts.
-        app.pause().stop().destroy();
+        // At the end of input the activity is closed from whatever state the commands left it in,
+        // which runs PartnerAd.dispose, and the looper is idled to flush what that posts.
+        if (resumed) {
+            app.pause();
+        }
+        app.stop().destroy();
         idle();
     }
 }
